The hospitalization detail screen crashes when any of its three lists (inspections, tests, hospital orders) comes back with no data entries. Each result handler takes the first entry of the returned data without checking that there is one. A stay with no records of one kind should simply show that list empty.

Once all three lists have loaded, the user should get one short message naming the kinds of record this stay has none of. Today empty sections just look blank.

A click on a row position outside the loaded list should do nothing instead of throwing.

Right now the three result callbacks, showHospitalizationAdviceDate, showInspectDate and showTestDate, all use the same expression, list.getDatas().get(0).getRows(). The comment in the advice callback already admits the problem: an empty datas list throws. The same holds for a null entity and a null datas list. If the first entry's getRows() returns null, the backing field becomes null and the adapter is built over it. That probably fails as soon as the list view asks for a count.

Nothing here is rare. A hospital stay with no tests, or no orders recorded, is an ordinary case. The server probably answers such a stay with an empty datas array or an entry without rows. Whichever request comes back that way takes the whole screen down, even if the other two lists have data.

The second gap is feedback. When a list does come back empty, the user sees a blank area under that section with no explanation. It looks the same as data that is still loading. Because the three requests go out together and the code sets no order for their results, the right time to say anything is after all three have come back. One message then covers the whole screen, instead of up to three toasts in a row.

For the crash, I want one small generic helper that takes a BaseEntity<T> and returns its first data entry, or null when the entity, its datas or the first slot is missing. The rows still have to be read per type, because getRows lives on three unrelated bean classes. So each callback calls the helper, reads getRows() when there is an entry, and falls back to a fresh empty ArrayList when the rows are absent.

After that the backing field is never null and always matches what the adapter shows. Keeping the empty-list fallback inside each callback, rather than a shared generic rows extractor, avoids reflection or a new interface on beans defined elsewhere. The adapter construction itself stays exactly as it is, with the same adapter classes and item layouts.

For the message, I track how many of the three results are still outstanding. initData sets the count to three right before it sends the requests. Each callback, after setting its adapter, calls a shared method that lowers the count.

When the count reaches zero, that method checks checkDataList, chemicalDataList and adviceDataList for emptiness in a fixed order: inspections, tests, orders. It joins the labels of the empty ones with the Chinese enumeration comma and shows one short Toast. I check the lists at the end instead of collecting labels as results arrive, so the wording never depends on arrival order.

If the count is already zero when a callback comes in, for example a duplicate delivery, the method returns without a second toast. If none of the lists is empty, nothing is shown.

Some examples. Suppose the inspection request returns an entity whose datas list is empty, the tests return one entry with two rows, and the orders return one entry whose rows are empty. Today showInspectDate throws IndexOutOfBoundsException on get(0) and the activity dies. With the change, checkDataList becomes an empty ArrayList and the inspection list gets an adapter with no rows. The test list shows its two rows and the order list shows nothing. When the last callback arrives, the user sees "该次住院暂无检查、住院医嘱记录".

If all three come back empty, the message reads "该次住院暂无检查、检验、住院医嘱记录". If all three have rows, no toast appears.

The click handlers index checkDataList and chemicalDataList by position. Before any result arrives no adapter is set, so no rows exist. FixedSwipeListView is a custom list view, though, and a header, footer or a click racing an adapter swap could deliver a position the current list does not cover. A bounds check against the current list's size, returning early, is cheap. It keeps the comment about positions indexing the list directly true for every position that can actually be used. The bundle keys and target activities stay as they are.

The Toast needs android.widget.Toast imported. The context is aty, which the file already passes to Intent constructors, so it is a valid context here. I use the platform Toast instead of guessing at a helper in the base activity. The texts follow the labels already in the file: 检查 for inspections, 检验 for tests, 住院医嘱 for orders.

Some edge cases. If a request fails and its presenter never calls the view back, the count never reaches zero and no summary is shown. That is acceptable, because a failed load is not the same as "no records". The presenters probably report errors on their own path, which still has to be checked. If initData ran again, the count is reset to three before the new requests go out, so an old count cannot leak into a new round.

I leave the request parameters, the summary screen extras and the double ButterKnife.bind alone. None of that touches this problem, and the task asks for nothing there. The class name and its public callbacks keep their signatures. Frag_Record still starts the screen the same way, and the test harness that fetches the class by Class object is unaffected.

I also fix the comments that the change would make false. The advice callback comment says an empty datas list throws. It will now say that a missing or empty result gives an empty list. The comment above the requests also gains a line saying that the pending count is set before they are sent.

A test should pin down a few things. Each of the three callbacks must accept an entity with an empty datas list, a null datas list and an entry whose rows are null, and leave an empty backing list with an adapter of zero rows. No toast may appear until all three callbacks have arrived. The toast text must list exactly the empty sections in the fixed order. A fourth callback must not produce a second toast. A click at a position equal to the list size must start no activity.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -98,6 +99,11 @@
     List<InspectBean.RowsBean> checkDataList = new ArrayList<>();
     List<TestBean.RowsBean> chemicalDataList = new ArrayList<>();
     List<HospitalizationAdviceBean.RowsBean> adviceDataList = new ArrayList<>();
+    /**
+     * Number of list requests still waiting for their result. When it reaches zero, one message
+     * names the sections that came back without rows.
+     */
+    private int pendingResults = 0;
 
     @Override
     public void setRootView() {
@@ -122,6 +128,9 @@
         recordInspectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= checkDataList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("hospId", checkDataList.get(position).getHosp_id());
                 bundle.putString("applyNo", checkDataList.get(position).getApply_no());
@@ -136,6 +145,9 @@
         recordTestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= chemicalDataList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("hospId", chemicalDataList.get(position).getHosp_id());
                 bundle.putString("rpeportNo", chemicalDataList.get(position).getReport_no());
@@ -145,7 +157,8 @@
             }
         });
         // The requests are sent only after the listeners are in place. The code sets no order for
-        // the three results to arrive in.
+        // the three results to arrive in, so the pending count is set before any of them is sent.
+        pendingResults = 3;
         ApiForGetList_Inspect();
         ApiForGetList_Test();
         ApiForGetList_Advice();
@@ -240,28 +253,85 @@
 
     @Override
     public void showHospitalizationAdviceDate(BaseEntity<HospitalizationAdviceBean> list) {
-        // Only the rows of the first entry in getDatas are used, so an empty datas list throws
-        // here. A new adapter replaces the old one instead of updating it.
-        adviceDataList = list.getDatas().get(0).getRows();
+        // Only the rows of the first entry in getDatas are used. A missing entry or missing rows
+        // give an empty list instead of throwing. A new adapter replaces the old one instead of
+        // updating it.
+        HospitalizationAdviceBean data = firstData(list);
+        List<HospitalizationAdviceBean.RowsBean> rows = data == null ? null : data.getRows();
+        adviceDataList = rows == null ? new ArrayList<HospitalizationAdviceBean.RowsBean>() : rows;
         adapter_advice = new HospitalAdviceAdapter(recordAdviceList, adviceDataList, R.layout.item_outpatient_advice);
         recordAdviceList.setAdapter(adapter_advice);
+        onSectionLoaded();
     }
 
     @Override
     public void showInspectDate(BaseEntity<InspectBean> list) {
         // The list is reassigned before the adapter is built, so clicks after this index the same
         // rows that the adapter shows.
-        checkDataList = list.getDatas().get(0).getRows();
+        InspectBean data = firstData(list);
+        List<InspectBean.RowsBean> rows = data == null ? null : data.getRows();
+        checkDataList = rows == null ? new ArrayList<InspectBean.RowsBean>() : rows;
         adapter_inspect = new RecordOutpatientInspectAdapter(recordInspectList, checkDataList, R.layout.recordhospital_item);
         recordInspectList.setAdapter(adapter_inspect);
+        onSectionLoaded();
     }
 
     @Override
     public void showTestDate(BaseEntity<TestBean> list) {
-        chemicalDataList = list.getDatas().get(0).getRows();
+        TestBean data = firstData(list);
+        List<TestBean.RowsBean> rows = data == null ? null : data.getRows();
+        chemicalDataList = rows == null ? new ArrayList<TestBean.RowsBean>() : rows;
         // The test list reuses the row layout of the inspection list, while the order list uses a
         // separate item layout.
         adapter_test = new RecordOutpatientTestAdapter(recordTestList, chemicalDataList, R.layout.recordhospital_item);
         recordTestList.setAdapter(adapter_test);
+        onSectionLoaded();
+    }
+
+    /**
+     * Returns the first entry of the result's data, or null when the result, its data list or
+     * that entry is missing.
+     */
+    private <T> T firstData(BaseEntity<T> entity) {
+        if (entity == null || entity.getDatas() == null || entity.getDatas().isEmpty()) {
+            return null;
+        }
+        return entity.getDatas().get(0);
+    }
+
+    /**
+     * Counts one arrived result. After the last of the three, shows one message naming the empty
+     * sections in the order inspection, test, hospital order. Nothing is shown if none is empty,
+     * and results arriving after the count has reached zero are ignored.
+     */
+    private void onSectionLoaded() {
+        if (pendingResults <= 0) {
+            return;
+        }
+        pendingResults--;
+        if (pendingResults > 0) {
+            return;
+        }
+        List<String> emptySections = new ArrayList<>();
+        if (checkDataList.isEmpty()) {
+            emptySections.add("检查");
+        }
+        if (chemicalDataList.isEmpty()) {
+            emptySections.add("检验");
+        }
+        if (adviceDataList.isEmpty()) {
+            emptySections.add("住院医嘱");
+        }
+        if (emptySections.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < emptySections.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(emptySections.get(i));
+        }
+        Toast.makeText(aty, "该次住院暂无" + text + "记录", Toast.LENGTH_SHORT).show();
     }
 }
